Trace records name the wrong source when the traced code identifies itself with a Class object. A static method has no instance to hand over, so passing its own class is the natural choice. Today both the entry record and everything the returned helper writes afterwards are then attributed to java.lang.Class. Such records cannot be matched to the code that produced them, and different classes look alike in the trace. Records should carry the name of the class that was passed. Callers that pass a name or an ordinary instance must see the same source name as today.

The class takes its source argument as a plain Object and turns it into the class name that tags each record. There are two cases today. A String is taken as the name itself, and anything else is asked for its runtime class through getClass().getName(). That rule is written out twice, once in the constructor and once in the static entry method, and both copies behave the same way.

The gap is a third kind of argument that the signature accepts without complaint. If the caller passes a Class object, the String check is false and the code falls through to getClass(). The runtime class of any Class object is Class itself, so the resulting name is java.lang.Class whichever class was meant. Nothing fails and nothing warns. The record simply carries a source that says nothing about where it came from.

This is not an exotic way to call the helper. A static method has no this, so its choices are a hand-typed string or its own class literal, and the literal is the one that survives a rename. The constructor itself hands LogTraceHelperDummy.class to its superclass in the second argument, which suggests that a Class is an accepted way to name a source in this family. How the superclass treats that value I would still have to check, but I don't rely on it here.

Some concrete values make it plain. With java.util.ArrayList.class as the source, the present lines compute java.lang.Class, and they compute the same for java.util.HashMap.class, so the two cannot be told apart in the trace. Under the new rule the first gives java.util.ArrayList and the second java.util.HashMap. With the string "DiskReportingOperationsBase" both the old and the new rule give exactly that string.

I want one rule and not two patched copies. Extending the conditional expression in both spots would fix the symptom, but it would leave the same three-way decision in two places, and the entry record could drift from the records that follow it. A private static method that both the constructor and entry call keeps them in step. It has to be static because entry runs before any instance exists. I give it a fairly specific name, sourceClassNameOf, so that it is unlikely to collide with something inherited from the superclass.

The order of the checks matters little for correctness, since no object is both a String and a Class, but I keep String first because that is the existing first case. The Class case must come before the getClass() fallback, otherwise it would never be reached. I use getName() for the Class case as well, so a class passed as a literal and a direct instance of that same class yield the same text. A shorter form such as the simple name would split one source into two spellings.

There are a few edges. An instance of a subclass still reports the subclass, because the fallback is the same expression as before; a literal reports exactly the class that was written, which is what someone in a static method wants. An array class or a nested class passed as a literal reports whatever getName() returns for it, again the same text an instance would give. A null source still ends in a NullPointerException, since both instanceof checks are false and getClass() is then called on null. I deliberately leave that alone, as it is documented behaviour and a different question.

For existing callers nothing should move. The disk reporting operations construct the helper with a literal name, and Capabilities calls entry with this, so they stay on the String branch and the runtime-class branch respectively. The only visible difference is for a caller that already passes a Class object: its records change from java.lang.Class to the real class name. Anyone who filters the trace on java.lang.Class would notice that, though it is hard to see such a filter being useful.

Several comments describe the old rule and need to follow. The constructor comment says that any other object gives its runtime class name, which now has an exception, so it should point at the shared method and keep the remark about null. The entry comment already promises the same rule as the constructor, which remains true, and I extend it to say that static code can pass its own class. The header and the field comment gain a short statement of what counts as a source.

A test should pin down all three kinds of argument through both routes, since the two routes are what used to be duplicated. With a logger that records its arguments, entry called with a class literal should tag the entry record with that class's name, and a later exit or traceError on the returned helper should carry the same name. The same checks with a string and with an ordinary object guard the behaviour that must not change, and a null source should still throw.

@@ -2,9 +2,11 @@
  * Sends trace output from one class and method straight to the disk trace logger, without the
  * pooling or per-thread request context that LogTraceHelper's other methods take part in. The
  * static entry method writes the entry record and returns a new instance that keeps the class and
- * method name. Each later call (exit, logMsg, the trace and error methods) looks the same logger
- * up by name and tags its record with those stored names. The pool lifecycle methods do nothing,
- * and isInPool always reports false.
+ * method name. The class may be given as a name, as a Class object (useful in static code, which
+ * has no instance) or as any other object, which stands for its runtime class. Each later call
+ * (exit, logMsg, the trace and error methods) looks the same logger up by name and tags its record
+ * with those stored names. The pool lifecycle methods do nothing, and isInPool always reports
+ * false.
  */
 package com.ibm.tpc.disk.common.log;
 
@@ -20,7 +22,8 @@
 
     /**
      * Set once in the constructor and used as the source class and method of every record this
-     * instance writes.
+     * instance writes. The class name is that of the traced code, also when the constructor was
+     * given a Class object instead of an instance or a name.
      */
     private String cClassName = null;
     private String cMethodName = null;
@@ -30,9 +33,9 @@
         // Nothing is passed to the superclass except this class, so the names used for output come
         // from the fields below instead.
         super(null,LogTraceHelperDummy.class,null,null,null,null);
-        // A String argument is taken as the class name itself; any other object gives its runtime
-        // class name. A null pClass fails here with a NullPointerException.
-        cClassName = (pClass instanceof String) ? (String) pClass : pClass.getClass().getName();
+        // The rule for names, Class objects and instances is in sourceClassNameOf. A null pClass
+        // fails there with a NullPointerException.
+        cClassName = sourceClassNameOf(pClass);
         cMethodName = pMethodName;
     }
 
@@ -63,12 +66,11 @@
 
     /**
      * Uses the same class-name rule as the constructor and logs the entry with the raw parameter
-     * array before the helper exists.
+     * array before the helper exists. A static method can pass its own Class object as pClass; the
+     * entry record and all records of the returned helper then name that class.
      */
     public static LogTraceHelper entry (Object pClass, String pMethod, Object[] pParams) {
-        String mClassName = (pClass instanceof String) ? 
-			    	 (String) pClass : 
-			    	 pClass.getClass().getName();
+        String mClassName = sourceClassNameOf(pClass);
         String mMethodName =pMethod;
 
         ILogger mTrcLogger = LogManagerFactory.getTraceLogger("san.logger.trace.disk.DiskManagerTrace");
@@ -122,4 +124,22 @@
         mTrcLogger.exception( com.ibm.log.Level.ERROR, cClassName, cMethodName, pException,"traceError: "+pMsg);
     }
 
+    /**
+     * Finds the class name that records are tagged with. This is the only place for that rule, so
+     * the entry record and the later records of a helper always agree.
+     * <p>
+     * A String is taken as the class name itself. A Class object gives the name of the class it
+     * represents, because its own runtime class would always be java.lang.Class. Any other object
+     * gives the name of its runtime class. A null pClass fails with a NullPointerException.
+     */
+    private static String sourceClassNameOf(Object pClass) {
+        if (pClass instanceof String) {
+            return (String) pClass;
+        }
+        if (pClass instanceof Class) {
+            return ((Class) pClass).getName();
+        }
+        return pClass.getClass().getName();
+    }
+
 }
